The share screen reads a "count" value from the launching intent (101 when absent), but nothing ever uses it. A user can tick any number of contacts, one by one or with select-all across a whole department, and the selection has no visible size until the confirm dialog lists every name. The screen should honour that count as the most people that can be picked at once. It should refuse extra picks with a short message. The submit button should show how many are chosen, and against what limit, so a large SMS batch cannot go out by accident.

Today `maxCount` is filled in `onCreate` from `getIntent().getIntExtra("count", 101)`, and its comment only says where it comes from. No other line reads it. Selection works like this: `selectedMap` maps phone number to name. The row click listener puts or removes the tapped contact depending on the row's current checkbox. The select-all listener puts every contact in `contactItems` into the map. The submit handler joins whatever the map holds. So the intent extra is dead weight, and select-all on "全部联系人" can queue an SMS to every listed staff member without any warning.

The need is plain. A count is handed to this screen and should bound the selection. Every send is a real SMS per number through `sendMessageTo`, so an unbounded select-all is costly. The user also has no running feedback on how big the selection is. The only place the selection becomes visible as a whole is the confirmation dialog's message, which is a long comma-joined list of names.

The bound should apply to distinct phone numbers, because that is what `selectedMap` counts. Two rows sharing a number collapse into one entry, and one SMS goes per number. So the test for "is there room" is `selectedMap.size() < maxCount`. A contact whose number is already in the map never needs room: re-putting it only refreshes the name, which keeps today's "last name put wins" behaviour. I fold both rules into one helper, `trySelect(ContactItem)`. It puts the entry when the number is already present or when there is room, and reports whether the number ends up selected. Both the row click and select-all go through it, so they cannot drift apart.

I considered enforcing the limit only in the submit handler, by refusing to continue when the map is too large. That check would come too late. The user would have ticked 300 people and then be told to untick 199 of them by hand, with no way to tell which ones matter. Stopping the pick at the moment it would cross the line keeps the selection valid at all times. It also means submit needs no extra check. I also considered trimming the map at submit time, but that would drop arbitrary people, since `HashMap` iteration order is not the order the user picked in.

For non-positive values I treat the limit as absent: `hasRoomForMore()` returns true when `maxCount <= 0`. A caller that passes 0 or leaves the field unset probably does not mean "nobody may be chosen", and a screen where no row can be ticked would be useless. With the default of 101, every current launch that carries no extra gets a limit of 101.

The row click changes only in the add branch. When the tapped row is unchecked and `trySelect` refuses, the listener shows the limit toast and returns before it flips the checkbox or touches `checkStates`. The row therefore stays visibly unticked, and the view and the map agree. The remove branch is unchanged, since removing always frees room. After a successful toggle the button count is refreshed.

Select-all keeps its shape but sets each row's `checkStates` entry from the result of `trySelect` instead of a blanket true. If any row was refused, it shows the toast once after the loop rather than once per row. The uncheck branch still clears every state and the whole map, exactly as before, including numbers chosen under an earlier search. That behaviour is outside this task. Both branches then refresh the count before `notifyDataSetChanged`. Because the adapter already draws check marks from `selectedMap` by number, rows refused by the limit appear unticked without any adapter change.

Rows are taken in list order, which follows `queryStaffOrderedByQp`, so a capped select-all fills up alphabetically by pinyin. Numbers picked earlier under another search keep their places, because they are already in the map and count toward the limit. Select-all then only fills what remains.

The count is shown on the submit button itself. I take the button's layout text once in `onCreate`, right after `findViewById`, into `submitLabel`, so the layout's wording and language stay the owner of the label. `updateSelectionCount()` restores the bare label when nothing is selected. With a limit it appends "(n/max)", and without one it appends "(n)". It runs once at the end of the first load in `onCreate`, after each row toggle, and after each select-all change. Search edits and group changes reload `contactItems` but never touch `selectedMap`, so the count needs no refresh there.

The message text is "最多只能选择" + maxCount + "个成员", shown with `Toast.LENGTH_SHORT` on `listActivity`, in the same style as the existing "请选择要分享的成员" toast. Nothing about the server request, the SMS text, the static `selectedNumbers` and `selectedNames`, or the confirm dialog changes. Callers still launch the screen through a plain intent and get the same behaviour, apart from the new cap.

Take an example with the default limit of 101, an empty selection, and a department listing 150 people with distinct numbers. Today, ticking select-all puts 150 entries into `selectedMap`, and submitting builds a 150-number `bfxr` string and 150 SMS sends. Under the new lines the loop adds the first 101, marks rows 101 to 149 false in `checkStates`, shows the toast once, and the button reads label + "(101/101)". Tapping an unticked row after that shows the toast and leaves the row and the map alone. Today the same tap would add a 102nd number.

A second example: with the limit at 101 and 100 already chosen from another search, the user searches and select-alls a list of 5. Here 2 of those rows are numbers already chosen. Those two succeed without using room, one new number takes the last slot, and the remaining two are refused. The button shows "(101/101)". Unticking any one row frees a slot again, the count drops to "(100/101)", and the next tap succeeds.

The comment on `maxCount` now says it is the selection limit and that zero or less means none. The comment on the row click now says a refused add leaves the row unticked. The `onCreate` comment about the first load now mentions the count being shown. A test should pin down a few things. Select-all caps at the limit without dropping earlier picks. Duplicate numbers do not consume room. A refused tap leaves `checkStates` and the checkbox unchanged. A `count` extra of 0 means no limit. The button text goes back to the bare label when the map empties.

@@ -125,9 +125,14 @@
 	public ProgressDialog progressDialog = null;
 
 	/**
-	 * Read from the "count" intent extra, defaulting to 101 when the extra is absent.
+	 * Largest number of distinct phone numbers that may be selected at once, read from the "count"
+	 * intent extra and defaulting to 101 when the extra is absent; zero or less means no limit.
 	 */
 	int maxCount = 0;
+	/**
+	 * Text the submit button has in the layout; the selection count is appended to it.
+	 */
+	private String submitLabel = "";
 	private String shareMessage = ServerConfig.appName + "下载就送30M流量  "
 			+ "安卓下载地址：http://downloads.example/middle/dh.apk\n苹果下载地址：\n"
 			+ "https://itunes.apple.com/app/remote/idYOUR_APP_ID?mt=8  --来自" + ServerConfig.appName;
@@ -172,6 +177,50 @@
 			ArrayList<String> msg1 = new ArrayList<String>();
 			msg1.add(message);
 			smsManager.sendTextMessage(sendTo, null, message, null, null);
+		}
+	}
+
+	/**
+	 * Whether one more distinct number may be added to selectedMap without passing maxCount.
+	 */
+	private boolean hasRoomForMore() {
+		return maxCount <= 0 || selectedMap.size() < maxCount;
+	}
+
+	/**
+	 * Tells the user that no more members can be selected.
+	 */
+	private void showLimitToast() {
+		Toast.makeText(listActivity, "最多只能选择" + maxCount + "个成员", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the contact into selectedMap when its number is already selected or there is still room
+	 * under maxCount; a number already in the map never uses up room.
+	 * 
+	 * @param item
+	 * @return true when the number is selected afterwards
+	 */
+	private boolean trySelect(ContactItem item) {
+		if (selectedMap.containsKey(item.number) || hasRoomForMore()) {
+			selectedMap.put(item.number, item.name);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the number of selected phone numbers on the submit button, together with the limit
+	 * when there is one; an empty selection shows the plain label.
+	 */
+	private void updateSelectionCount() {
+		int count = selectedMap.size();
+		if (count == 0) {
+			submitButton.setText(submitLabel);
+		} else if (maxCount > 0) {
+			submitButton.setText(submitLabel + "(" + count + "/" + maxCount + ")");
+		} else {
+			submitButton.setText(submitLabel + "(" + count + ")");
 		}
 	}
 
@@ -315,12 +364,20 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean selectAll) {
-				// Checking marks every row and adds every number to selectedMap; unchecking clears
-				// the whole map, including numbers picked under an earlier search.
+				// Checking adds rows in list order until maxCount distinct numbers are selected,
+				// warning once if some rows did not fit; unchecking clears the whole map, including
+				// numbers picked under an earlier search.
 				if (selectAll) {
+					boolean limited = false;
 					for (int i = 0; i < contactItems.size(); i++) {
-						checkStates.put(i, true);
-						selectedMap.put(contactItems.get(i).number, contactItems.get(i).name);
+						boolean selected = trySelect(contactItems.get(i));
+						checkStates.put(i, selected);
+						if (!selected) {
+							limited = true;
+						}
+					}
+					if (limited) {
+						showLimitToast();
 					}
 				} else {
 					for (int i = 0; i < checkStates.size(); i++) {
@@ -328,6 +385,7 @@
 					}
 					selectedMap.clear();
 				}
+				updateSelectionCount();
 				contactAdapter.notifyDataSetChanged();
 
 			}
@@ -509,6 +567,7 @@
 		selectAllCheckBox = (CheckBox) findViewById(R.id.cb_all);
 
 		submitButton = (TextView) findViewById(R.id.tv_submit);
+		submitLabel = submitButton.getText().toString();
 		searchEdit = (EditText) findViewById(R.id.muticontact_search_edit);
 
 		clearSearchButton = (ImageView) findViewById(R.id.muticontact_search_clear);
@@ -537,20 +596,26 @@
 				CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
 				// The row's current checkbox state decides the toggle: an unchecked row is added
 				// to selectedMap and a checked one removed, then both the box and checkStates are
-				// flipped.
+				// flipped. An add refused by maxCount only shows a toast and leaves the row
+				// unticked.
 				Boolean checked = cb.isChecked();
 				if (!checked) {
-					selectedMap.put(contactItems.get(position).number, contactItems.get(position).name);
+					if (!trySelect(contactItems.get(position))) {
+						showLimitToast();
+						return;
+					}
 				} else {
 					selectedMap.remove(contactItems.get(position).number);
 				}
 				cb.setChecked(!checked);
 				checkStates.put(position, !checked);
+				updateSelectionCount();
 			}
 		});
 
-		// The first load runs with the empty search text and the "%" filters, and bindListeners
-		// comes last because its listeners use the adapter and dialog created above.
+		// The first load runs with the empty search text and the "%" filters, the submit button
+		// shows the empty selection, and bindListeners comes last because its listeners use the
+		// adapter and dialog created above.
 		String text = searchEdit.getText().toString();
 		reloadContacts(text, area, department);
 		contactAdapter.setItems(contactItems);
@@ -558,6 +623,7 @@
 			checkStates.put(i, false);
 		}
 		listActivity.setListAdapter(contactAdapter);
+		updateSelectionCount();
 
 		// 监听器
 		bindListeners();
